When the push backend answers a token registration, the only trace is a stored success flag, and any error text is thrown away. A screen that wants to show whether push is active has to poll preferences and can never say why it failed. The rest of the app should be told when the backend's answer arrives, whether the device was registered, and the error text if not.

Both callbacks end in a preference write. onResponseObtained sets the flag to true when the request code is RestApiController.DEVICE_ID and prints the response. onErrorObtained sets it to false and ignores its String argument altogether. Nothing signals that the flag has just been written, so interested code can only read it at some moment of its own choosing, and a false value does not say whether this attempt failed or an earlier one did.

I want the service to announce the outcome at the point where it learns it. A broadcast suits this better than a listener: the service is created by the system, so no other class holds an instance to register a listener on. A ResultReceiver handed in with the start Intent would also work, but it reaches only whoever started the service, while a settings screen opened later is just as interested. The broadcast is limited to our own package, because the outcome is of no use to other apps and the error text should stay inside this one. The action string is built from the class name, so it will not collide with another action.

Order matters in both callbacks. The flag has to be written first, so that a receiver which reads the preference on being woken probably finds the new value already there. In the success path the announcement goes before the print statement, because object.toString() throws on a null response, and a problem with console output should not swallow the news of a successful registration. Responses with another request code stay silent, just as they leave the flag alone today. Errors are announced whatever their code, which matches how the flag is treated now.

Take onResponseObtained("ok", RestApiController.DEVICE_ID, true). Today it sets the flag to true and prints "152 DEVICE_ID response ok"; afterwards it also sends a broadcast with the registered extra true and no error extra. Take onErrorObtained("timeout", RestApiController.DEVICE_ID). Today the flag becomes false and "timeout" is lost; afterwards the broadcast carries registered false and "timeout". If the error text is null, the extra simply reads back as null, so a receiver has to cope with that, and the constant's comment should say so.

A run that sends nothing to the backend triggers neither callback and therefore no broadcast, so a receiver should not wait for one without a limit; I will state that beside the action. The push controller refers to this service only by its class, so it keeps compiling and needs no change. A test should pin down one broadcast per DEVICE_ID response, none for a response with a different code, the error text passed through unchanged, and the flag being written before the broadcast goes out.

@@ -20,6 +20,19 @@
 
 public class UpdateRegistrationServiceFCM extends IntentService implements
 		Response {
+	/**
+	 * Broadcast inside this app when the backend has answered a registration. A run that sends
+	 * nothing to the backend broadcasts nothing.
+	 */
+	public static final String ACTION_REGISTRATION_FINISHED = UpdateRegistrationServiceFCM.class
+			.getName() + ".REGISTRATION_FINISHED";
+
+	/** Boolean extra: true if the backend accepted the token. */
+	public static final String EXTRA_REGISTERED = "registered";
+
+	/** String extra, set only when the registration failed: the error text, which may be null. */
+	public static final String EXTRA_ERROR = "error";
+
 	private String token;
 	private SharedPreference preference;
 
@@ -97,6 +110,7 @@
 		// nothing.
 		if (reqCode == RestApiController.DEVICE_ID) {
 			preference.setTokenSuccess(true);
+			broadcastOutcome(true, null);
 			System.out.println("152 DEVICE_ID response " + object.toString());
 		}
 	}
@@ -104,5 +118,18 @@
 	@Override
 	public void onErrorObtained(String object, int reqCode) {
 		preference.setTokenSuccess(false);
+		broadcastOutcome(false, object);
+	}
+
+	// Called after tokenSuccess is written, so a receiver can rely on the stored value too.
+	private void broadcastOutcome(boolean registered, String error) {
+		Intent outcome = new Intent(ACTION_REGISTRATION_FINISHED);
+		// Only receivers of this app get the outcome.
+		outcome.setPackage(getApplicationContext().getPackageName());
+		outcome.putExtra(EXTRA_REGISTERED, registered);
+		if (!registered) {
+			outcome.putExtra(EXTRA_ERROR, error);
+		}
+		getApplicationContext().sendBroadcast(outcome);
 	}
 }
